The setup-screen tests only follow an imported answer key as far as the form. The XLS and XLSX cases stop at the dialog's preview, and the CSV case stops at the button's count, so a key that is lost or shifted when the test is saved would go unnoticed. Each imported key should be checked as stored with the saved test, including one with a gap. Also cover a cancelled file choice, which must keep typed answers, and a refused duplicate name, which must leave the active test alone and allow saving under a corrected name.

The three import tests stop too early. The XLS test ends once BDA appears in the dialog, and the XLSX test ends once CD-B appears. The CSV test goes one step further: it clicks Save in the dialog and checks that the button reads Setup Answer Key (3). None of them saves the test itself, so none of them reads an imported key back from the database.

Only aNewTestIsSavedAsTheActiveTestWithItsKey reads stored answers back, and its key is typed without gaps as abcda. That leaves the path from an imported file to the answer-key rows untested. If the form kept a correct preview but wrote the wrong question numbers, every import test would still pass. Stored question numbers matter because marking probably depends on them.

The gap case is the most interesting one. In the XLSX file the third row belongs to question 4, and the dialog shows a dash for question 3. A save that numbered the answers by their order would store B for question 3, while the preview CD-B would still look right. The useful expectation is therefore the exact list of pairs: 1 with C, 2 with D and 4 with B, with nothing for question 3.

I want every import test to end in the same way, so I put the ending into assertKeyIsStored. It saves the dialog, checks the count on the button, completes the form, saves the test and compares the stored pairs with the expected ones. The number of expected pairs supplies the button's count, and the last question number supplies the end of the subject range. Each caller therefore states only the answers it expects.

I considered filling in the form before the import, which is the order that the typed-key test uses. I prefer to fill it in afterwards, because the import and the preview checks then run on the same empty form as today. The CSV test already shows that the dialog can be saved in that state. It also covers a user who sets up the key before naming the test, which the typed-key test does not do.

Take the CSV file as an example. Its rows are 1,a then 2, C then 3,B then 4,E, below a header. Today the test sees three imported answers, the preview ACB and the count 3, and then it stops. With the new ending it also expects the stored pairs 1 with A, 2 with C and 3 with B. If the refused E still reached the database as a row for question 4, the comparison would fail.

The XLS file gives the preview BDA, and today that is the last thing its test looks at. Afterwards the test also expects the button to show 3, the active test to be named Mock 1, and its rows to be 1 with B, 2 with D and 3 with A. This carries the numeric answers through to storage as letters, where a preview alone could hide a bad conversion.

Going on to the form after an import raises a timing question. The import helper currently waits for the Imported message with waitForText and leaves it on screen. A snackbar that is still showing could delay the completion message or cover the save button. I therefore wait with message, which also advances the virtual clock by 10_000 milliseconds. The refusal tests need that helper for the same reason.

A cancelled document picker has no test at all. The present import helper always returns RESULT_OK with a file's Uri, so it cannot express a cancellation. I split the picker exchange into answerPicker, which takes a result code and an optional Intent. It keeps the check that the request is ACTION_OPEN_DOCUMENT, so both the import and the cancellation go through that check.

For the cancellation I type cab into the dialog, open the picker and answer it with RESULT_CANCELED and null. The dialog should still say 3 answers set, and the saved test should hold 1 with C, 2 with A and 3 with B. Typing first is essential, because a cancellation on an empty dialog could not show whether anything was lost. The app probably ignores a null Uri, and this test would hold it to that.

The duplicate-name test ends with a check that Mock 1 is the only stored name. That check would miss a refused save that had already cleared the active flag or attached the new key to the existing test. I leave that test as it is and add another in which the existing Mock 1 is active and the form carries its own subject and the key db. After the refusal, the same id must still be active with its range 1 to 5, and it must have no key rows.

The same test then corrects the name, because that is what the message asks the user to do. performTextReplacement is needed here: performTextInput inserts text into the existing value, so it would not give a clean Mock 2. The rest of the form is left alone, so the second save also shows that the subject and the key survived the refusal. The stored result should be Mock 2 with Physics over questions 1 to 2, and answers D and B.

The typed-key test can share the new helpers without losing a check. It still looks for 5 answers set, the button with 5, the completion message and the five stored pairs. I also sharpen its check on the active flag. Today it shows that the old test is inactive and reads one active test, but it does not show that only one row is flagged. Listing the names of all active tests and expecting just Mock 1 closes that gap.

The helper storedKey takes a TestConfig instead of a bare id, so the id's type stays the business of the data class. The comments also need care: the note on receiveResult speaks only of a chosen file, which would no longer be true, and the header should say that imported keys are checked in the database. The one assumption left to confirm by running the tests is that the form accepts a key with a gap inside a subject's range, as the XLSX case now requires.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's setup screen under Robolectric: each test starts logged in on Test Setup, drives
  * the form through Compose test nodes, then reads the results back through the DAO with
- * runBlocking. The import tests write key files into the store folder and answer the document
- * picker through Robolectric's shadow activity. The form's messages are awaited with waitForText.
+ * runBlocking. The import tests write key files into the store folder, answer the document picker
+ * through Robolectric's shadow activity and then save the test, so that the imported key is also
+ * checked in the database. The form's messages are awaited with waitForText.
  * message also winds the virtual clock on, so that one message's snackbar cannot hide the next.
  */
 package com.talteto.jamiasneetscanpro
@@ -21,6 +22,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.talteto.jamiasneetscanpro.data.AppDatabase
 import com.talteto.jamiasneetscanpro.data.ScoringType
 import com.talteto.jamiasneetscanpro.data.SubjectRange
@@ -106,6 +108,48 @@
 
     private fun save() = compose.onNodeWithText("Save and Set as Active Test").performScrollTo().performClick()
 
+    /** Saves a form that must be accepted, and waits for the message that says so. */
+    private fun saveTest() {
+        save()
+        waitForText("Test Setup Complete!")
+    }
+
+    /** Fills in the name and a single subject that covers questions 1 to [lastQuestion]. */
+    private fun fillForm(name: String, lastQuestion: Int) {
+        field("Test Name").performTextInput(name)
+        addSubject(0, "Physics", 1, lastQuestion)
+    }
+
+    /** Works only while no answers are set, because the button's text carries their number. */
+    private fun openKeyDialog() = compose.onNodeWithText("Setup Answer Key (0)").performScrollTo().performClick()
+
+    private fun typeAnswers(answers: String) = field("Answers (A-D, one per question)").performTextInput(answers)
+
+    /** Saves the answer-key dialog; the form's button must then show [count] answers. */
+    private fun saveKeyDialog(count: Int) {
+        compose.onNodeWithText("Save").performClick()
+        compose.onNodeWithText("Setup Answer Key ($count)").assertExists()
+    }
+
+    private fun activeTest() = runBlocking { dao.getActiveTestConfig() }!!
+
+    /** The answers stored for [test], as pairs of question number and option. */
+    private fun storedKey(test: TestConfig) =
+        runBlocking { dao.getAnswerKeyForTest(test.id) }.map { it.questionNumber to it.correctOption }
+
+    /**
+     * Starts in the open answer-key dialog of an otherwise empty form. Saves the dialog, completes
+     * the form and saves the test, which must then be stored with exactly the [expected] answers.
+     */
+    private fun assertKeyIsStored(vararg expected: Pair<Int, String>) {
+        saveKeyDialog(expected.size)
+        fillForm("Mock 1", expected.last().first)
+        saveTest()
+        val active = activeTest()
+        assertEquals("Mock 1", active.testName)
+        assertEquals(expected.toList(), storedKey(active))
+    }
+
     @Test
     fun aNewTestIsSavedAsTheActiveTestWithItsKey() {
         // An already active test, so the save must also clear its isActive flag.
@@ -116,40 +160,44 @@
         compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton))[1].performClick()
         addSubject(0, "Physics", 1, 3)
         addSubject(1, "Chemistry", 4, 5)
-        compose.onNodeWithText("Setup Answer Key (0)").performScrollTo().performClick()
+        openKeyDialog()
         // Lower-case input; the stored key below is upper case: questions 1 to 5 get A, B, C, D,
         // A.
-        field("Answers (A-D, one per question)").performTextInput("abcda")
+        typeAnswers("abcda")
         compose.onNodeWithText("5 answers set").assertExists()
-        compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithText("Setup Answer Key (5)").assertExists()
-        save()
-        waitForText("Test Setup Complete!")
+        saveKeyDialog(5)
+        saveTest()
 
         val tests = runBlocking { dao.getAllTestConfigs().first() }
         // single fails if the old id is missing or appears twice.
         assertFalse(tests.single { it.id == oldId }.isActive)
-        val active = runBlocking { dao.getActiveTestConfig() }!!
+        // No other row may carry the flag besides the new test.
+        assertEquals(listOf("Mock 1"), tests.filter { it.isActive }.map { it.testName })
+        val active = activeTest()
         assertEquals("Mock 1", active.testName)
         assertEquals(ScoringType.REGULAR, active.scoringType)
         assertEquals(listOf(SubjectRange("Physics", 1, 3), SubjectRange("Chemistry", 4, 5)), active.subjectRanges)
-        val key = runBlocking { dao.getAnswerKeyForTest(active.id) }
-        assertEquals(listOf(1 to "A", 2 to "B", 3 to "C", 4 to "D", 5 to "A"), key.map { it.questionNumber to it.correctOption })
-    }
-
-    /** Opens the answer-key dialog, imports [file] through the document picker and waits for the import's message. */
-    private fun import(file: File, count: Int) {
-        compose.onNodeWithText("Setup Answer Key (0)").performScrollTo().performClick()
+        assertEquals(listOf(1 to "A", 2 to "B", 3 to "C", 4 to "D", 5 to "A"), storedKey(active))
+    }
+
+    /** Opens the document picker from the answer-key dialog and answers it; [data] is null for a cancelled picker. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("Import").performClick()
         compose.waitForIdle()
         // Robolectric records the picker launch instead of starting it; receiveResult hands the
-        // file's Uri back as if a user had chosen it.
+        // result back as if a user had chosen a file or cancelled.
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        compose.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        compose.runOnUiThread { activity.receiveResult(request.intent, resultCode, data) }
+    }
+
+    /** Opens the answer-key dialog, imports [file] through the document picker and waits for the import's message. */
+    private fun import(file: File, count: Int) {
+        openKeyDialog()
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // count must equal the number of rows the import accepts.
-        waitForText("Imported $count answers.")
+        message("Imported $count answers.")
     }
 
     private fun write(workbook: Workbook, name: String, rows: List<List<Any>>) = File(store.root, name).also { file ->
@@ -171,8 +219,7 @@
         val file = File(store.root, "key.csv").apply { writeText("Question,Answer\n1,a\n2, C\n3,B\n4,E\n") }
         import(file, 3)
         compose.onNodeWithText("ACB").assertExists()
-        compose.onNodeWithText("Save").performClick()
-        compose.onNodeWithText("Setup Answer Key (3)").assertExists()
+        assertKeyIsStored(1 to "A", 2 to "C", 3 to "B")
     }
 
     @Test
@@ -182,6 +229,7 @@
         import(file, 3)
         // 2 gives B, 4 gives D and "a" gives A.
         compose.onNodeWithText("BDA").assertExists()
+        assertKeyIsStored(1 to "B", 2 to "D", 3 to "A")
     }
 
     @Test
@@ -191,6 +239,8 @@
         import(file, 3)
         // Question 3 has no row, so it shows as "-" between D and B.
         compose.onNodeWithText("CD-B").assertExists()
+        // The gap is stored as a gap: B stays with question 4 and does not move up to 3.
+        assertKeyIsStored(1 to "C", 2 to "D", 4 to "B")
     }
 
     @Test
@@ -209,4 +259,40 @@
         // Only the test inserted at the start exists, so none of the refused saves was stored.
         assertEquals(listOf("Mock 1"), runBlocking { dao.getAllTestConfigs().first() }.map { it.testName })
     }
+
+    @Test
+    fun aCancelledImportKeepsTheTypedAnswers() {
+        openKeyDialog()
+        // Typed first, so that a cancelled picker has something to lose.
+        typeAnswers("cab")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.onNodeWithText("3 answers set").assertExists()
+        assertKeyIsStored(1 to "C", 2 to "A", 3 to "B")
+    }
+
+    @Test
+    fun aRefusedNameLeavesTheActiveTestAloneAndCanBeCorrected() {
+        // The active test already has the name, so a save that went too far would damage it.
+        val oldId = runBlocking { dao.insertTestConfig(TestConfig(testName = "Mock 1", subjectRanges = listOf(SubjectRange("All", 1, 5)), isActive = true)) }
+        fillForm("Mock 1", 2)
+        openKeyDialog()
+        typeAnswers("db")
+        saveKeyDialog(2)
+        save()
+        message("Test 'Mock 1' already exists. Choose a unique name.")
+        val old = activeTest()
+        assertEquals(oldId, old.id)
+        assertEquals(listOf(SubjectRange("All", 1, 5)), old.subjectRanges)
+        assertEquals(emptyList<Pair<Int, String>>(), storedKey(old))
+
+        // Only the name is changed; the subject and the key must have survived the refusal.
+        field("Test Name").performTextReplacement("Mock 2")
+        saveTest()
+        val active = activeTest()
+        assertEquals("Mock 2", active.testName)
+        assertEquals(listOf(SubjectRange("Physics", 1, 2)), active.subjectRanges)
+        assertEquals(listOf(1 to "D", 2 to "B"), storedKey(active))
+        val names = runBlocking { dao.getAllTestConfigs().first() }.map { it.testName }
+        assertEquals(listOf("Mock 1", "Mock 2"), names.sorted())
+    }
 }
